The step body picks its layout from a bare number: a caller has to know that 3 means the signature content. The casting of the composer and the flag preparation are repeated in all four branches, and two constructors each store every field on their own. Adding or adjusting a layout means keeping all those copies in step by hand. Let callers refer to each layout by a readable name, and have the shared work and the field storage stated once. Existing constructor calls, numeric kinds, and the drawn layouts must stay as they are, including the fallback for unknown values.

The body has one real job, which is to choose one of four layouts and hand it the stored values. Today that job is hard to see. The choice rests on a plain int called kind, the cases are labelled 0, 1 and 2, and the fourth layout sits behind default. To learn what a number draws, I have to read the comment above the switch or follow the call in each branch.

That matters outside this class too, because the longest constructor takes the kind as its last int, right after the changed flags. The compose screens code passes 3 there, and nothing in the present switch mentions 3: it reaches the signature content only because it matches no case. That works, but it is an accident of the default branch, not something the code states. Two neighbouring ints without names are also easy to swap.

The second problem is repetition in invoke. Every branch casts the first argument to Composer, computes flags with updateChangedFlags(this.changedFlags | 1), calls its layout and returns Unit.INSTANCE. Only the layout call differs. If the flag rule ever changes, four places have to change together, and a branch that is missed would probably compile and merely recompose differently, which is an unpleasant kind of bug to find.

The registration branch shows how such copies drift. It first copies six fields into locals and then passes them, while reading content directly from the field. The other three pass the fields straight through. The comment there has to explain that the argument order matches the other branches, which is only needed because the branch is written differently. Passing the fields directly, in the same shape as its siblings, makes that explanation unnecessary.

The third repetition is in the constructors. The title-first one and the padding-first one each assign all nine fields and differ in nothing but parameter order and the fixed kind. Both can delegate to the constructor that accepts the kind, naming the layout they stand for. Their bodies then say exactly what is special about them. I am relying on that longest constructor to store every parameter in its matching field, which its parameter list suggests and which I should confirm before leaning on it.

For the names I choose public int constants over an enum. The kind field is public and an int, and the longest constructor accepts an int, so an enum would either break callers that pass a number or need a conversion layer and a second constructor. Constants with the values 0, 1, 2 and 3 fit the existing type, are legal case labels, and let a caller move from 3 to KIND_SIGNATURE whenever it suits without changing what is passed.

I also consider splitting the class into four small function classes, one per layout. It would remove the switch, but it would change what callers construct, and each class would again carry the same nine values minus the kind. Static factory methods have a similar drawback: they add a second way to build the same thing while the constructors have to remain. Keeping one class with named kinds is the smaller and safer step.

In invoke, the cast and the flags move ahead of the switch. This is safe because no path through the present switch skips them: all four branches, default included, do both before calling a layout, and in that order. A first argument of the wrong type therefore still fails with the same cast exception before any layout runs. The second argument stays unread, and the single return after the switch gives back Unit.INSTANCE as every branch does now.

With returns gone from the branches, each case needs a break, and that is the one new risk in this shape. A missing break would draw two layouts in a row, which no compiler error would catch. I put a break at the end of every branch, including the last, so that adding a layout below it later does not introduce fall-through. The only deliberate sharing is KIND_SIGNATURE standing directly above default.

The fallback deserves care. A tidier design might throw for an unknown kind, but today any value other than 0, 1 or 2 draws the signature content, and callers may depend on that. I keep default and give KIND_SIGNATURE its own label on the same branch. The value 3 is then visible in the switch, while something like 7 or -1 still ends up where it does now. The comments say so plainly, so that nobody mistakes the fallback for an oversight.

Take a body built with the title-first constructor and flags of 6. At present the constructor stores kind 1 and changedFlags 6, and invoke enters case 1, passes 6 | 1, which is 7, to updateChangedFlags, and calls ScreenBody with the result. With the new shape, the constructor passes 6 and KIND_SCREEN_BODY on, so kind is again 1, invoke computes from 7 once before the switch, and the KIND_SCREEN_BODY case calls ScreenBody with the same values.

Take next a body built with the longest constructor, flags of 0 and a kind of 3. Now it misses cases 0, 1 and 2, lands in default, hands 0 | 1, which is 1, to updateChangedFlags, and calls ComposeScreens.SolicitationContent. Afterwards it matches KIND_SIGNATURE by value and makes the same call with the same flags. With a kind of 7, both forms use default and draw the signature content as well.

Several comments have to follow. The class comment describes the constructors by number and says that every branch does the cast, which stops being true. The constructor comments should use the names. The field comment on changedFlags says that invoke sets bit 1, while the expression ORs in the value 1, which is the lowest bit; I word that properly and note that the stored value itself is untouched. The service order screen uses the title-first constructor, whose signature stays as it is, so it needs no attention.

A test should pin the mapping rather than the structure. For each constructor, build a body with distinct values for every argument and check that each public field holds the right one, because header, footer and content share a type and a swap between them would compile. Check that the two shorter constructors give kinds 1 and 2, and that the constants keep the values 0 to 3. If the layouts can be observed in a Compose test, invoking with kinds 0, 1, 2, 3 and 7 should draw exactly one layout each, with 3 and 7 drawing the same one.

@@ -1,9 +1,10 @@
 /*
  * A composable body that draws one of four solicitation step layouts, chosen by kind. Each layout
  * is drawn from a stored padding, data state, solicitation, title, three no-argument callbacks and
- * the caller's changed flags. The first constructor fixes kind 1 and the second fixes kind 2. The
- * third takes kind as its last argument, so parameter order alone decides the layout for the first
- * two. Every branch casts the first argument to Composer, does not read the second, and passes the
+ * the caller's changed flags. The KIND constants name the layouts. The first constructor fixes
+ * KIND_SCREEN_BODY and the second KIND_REGISTRATION; both delegate to the third, which takes kind
+ * as its last argument and alone stores the fields. invoke casts its first argument to Composer
+ * once for all layouts and does not read the second. Every branch passes the
  * stored values in one fixed order: flags, header, footer, content, composer, profile,
  * solicitation, title, padding.
  */
@@ -23,6 +24,15 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class StepContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The layouts a body can draw, as values for kind. Any value that matches none of them draws
+     * the same layout as KIND_SIGNATURE.
+     */
+    public static final int KIND_SOLICITATION = 0;
+    public static final int KIND_SCREEN_BODY = 1;
+    public static final int KIND_REGISTRATION = 2;
+    public static final int KIND_SIGNATURE = 3;
+
     public final int kind;
     public final String title;
     public final app.state.DataState profile;
@@ -38,45 +48,32 @@
     public final kotlin.jvm.functions.Function0 footer;
     public final kotlin.jvm.functions.Function0 content;
     /**
-     * The changed flags from the enclosing call; invoke sets bit 1 on them before use.
+     * The changed flags from the enclosing call, kept as given; invoke sets the lowest bit on the
+     * value it passes on.
      */
     public final int changedFlags;
 
     /**
-     * Takes the title first and always yields kind 1, the ScreenBody layout.
+     * Takes the title first and always yields KIND_SCREEN_BODY, the ScreenBody layout.
      */
     public StepContent(String str, app.state.DataState dataState, PaddingValues paddingValues, Solicitation solicitation, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i) {
-        this.kind = 1;
-        this.title = str;
-        this.profile = dataState;
-        this.theme = paddingValues;
-        this.solicitation = solicitation;
-        this.header = function0;
-        this.footer = function02;
-        this.content = function03;
-        this.changedFlags = i;
+        this(paddingValues, solicitation, str, dataState, function0, function02, function03, i,
+                KIND_SCREEN_BODY);
     }
 
     /**
-     * Takes the padding first and the title last, and always yields kind 2, the registration
-     * content.
+     * Takes the padding first and the title just before the flags, and always yields
+     * KIND_REGISTRATION, the registration content.
      */
     public StepContent(PaddingValues paddingValues, app.state.DataState dataState, Solicitation solicitation, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, String str, int i) {
-        this.kind = 2;
-        this.theme = paddingValues;
-        this.profile = dataState;
-        this.solicitation = solicitation;
-        this.header = function0;
-        this.footer = function02;
-        this.content = function03;
-        this.title = str;
-        this.changedFlags = i;
+        this(paddingValues, solicitation, str, dataState, function0, function02, function03, i,
+                KIND_REGISTRATION);
     }
 
     /**
-     * Here i holds the changed flags and i2 the kind. A kind of 1 or 2 gives the same layouts as
-     * the other constructors; 0 gives solicitationContent and any other value the signature
-     * content.
+     * Here i holds the changed flags and i2 the kind, best given as one of the KIND constants.
+     * KIND_SCREEN_BODY and KIND_REGISTRATION give the same layouts as the other constructors, and
+     * a value that matches no constant gives the signature content.
      */
     public StepContent(PaddingValues paddingValues, Solicitation solicitation, String str, app.state.DataState dataState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i, int i2) {
         this.kind = i2;
@@ -92,48 +89,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        androidx.compose.runtime.Composer composer;
-        int flags;
-        // Kind 0 shows the solicitation content, 1 the screen body and 2 the registration content. Any
-        // other value falls to the recipient signature content.
-        switch (i) {
-            case 0:
-                composer = (androidx.compose.runtime.Composer) obj;
-                // OR-ing in 1 sets the lowest flag bit, which Compose reads as forcing
-                // recomposition. For example, stored flags of 6 become 7 before
-                // updateChangedFlags.
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // OR-ing in 1 sets the lowest flag bit, which Compose reads as forcing recomposition. For
+        // example, stored flags of 6 become 7 before updateChangedFlags.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Exactly one layout is drawn. A kind without a constant of its own falls to the recipient
+        // signature content.
+        switch (this.kind) {
+            case KIND_SOLICITATION:
                 SolicitationScreens.solicitationContent(flags,
                         this.header, this.footer, this.content, composer, this.profile,
                         this.solicitation, this.title, this.theme);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (androidx.compose.runtime.Composer) obj;
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_SCREEN_BODY:
                 SolicitationScreen.ScreenBody(flags,
                         this.header, this.footer, this.content, composer, this.profile,
                         this.solicitation, this.title, this.theme);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (androidx.compose.runtime.Composer) obj;
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The locals only stage the fields; the argument order matches the other branches.
-                PaddingValues paddingValues = this.theme;
-                Solicitation solicitation = this.solicitation;
-                String str = this.title;
-                app.state.DataState dataState = this.profile;
-                kotlin.jvm.functions.Function0 function0 = this.header;
-                kotlin.jvm.functions.Function0 function02 = this.footer;
-                RegistrationComposables.SolicitationContent(flags, function0, function02, this.content, composer, dataState, solicitation, str, paddingValues);
-                return Unit.INSTANCE;
+                break;
+            case KIND_REGISTRATION:
+                RegistrationComposables.SolicitationContent(flags,
+                        this.header, this.footer, this.content, composer, this.profile,
+                        this.solicitation, this.title, this.theme);
+                break;
+            case KIND_SIGNATURE:
             default:
-                composer = (androidx.compose.runtime.Composer) obj;
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeScreens.SolicitationContent(flags,
                         this.header, this.footer, this.content, composer, this.profile,
                         this.solicitation, this.title, this.theme);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
